Push ads pick sound and vibration purely from the server-side rule, so a rule of 0 or 1 will ring the phone even in the middle of the night. An app should be able to set a daily quiet window. Inside that window the push is still posted, but without sound or vibration. The window may run past midnight, for example 22:00 to 07:00, and it must default to off so that current behaviour does not change. The window is set as hours of the day.

Today showPush gets `rule` from PushSwitch and maps it to two booleans. Rule 0 turns both sound and vibration on, rule 1 turns on sound only, rule 2 turns both off, and rule 3 turns on vibration only. Those two booleans go straight into `showNotification`. The time of day plays no part. Whatever the rule says is what the user hears, at 3 a.m. the same as at noon. The app that embeds this has no say in the matter, and `PushManager` is the only place where the alerting choice is made.

I want an opt-in daily quiet window held on the singleton. It has a start hour, which is inclusive, and an end hour, which is exclusive, both between 0 and 23. A public setter takes the two hours. Any value outside 0 to 23, or equal start and end, clears the window. Both fields start at -1, so nothing changes until someone calls the setter. A new private check, `isQuietTime`, reads the current local hour from `Calendar.HOUR_OF_DAY`. When start is below end it tests `hour >= start && hour < end`. Otherwise the window crosses midnight and it tests `hour >= start || hour < end`.

The override goes right after the rule switch. If the check is true, both booleans become false and a debug line is logged in the same "opt push ..." style as the other messages. I put it after the switch rather than folding it into the cases. That leaves the rule mapping and its comment exactly as they are and keeps a single place where the window applies. I deliberately do not skip the notification during quiet hours. The request is to silence the alert, not to lose the ad. The show event is still tracked after the notification is posted, as before.

I considered two other ways to do this. One is to read the hours from PushSwitch next to `rule`, but that class is defined elsewhere and its settings probably come from a server, so I leave that format alone. The other is to check the device ringer mode. That answers a different question, and the platform already handles silent mode for the notification itself. A window the app configures is the gap that this file can close on its own.

Some edge cases need care. A start hour equal to the end hour could mean "never" or "always", so I treat it as clearing the window rather than guessing. The setter writes two fields one after the other, and showPush may run on another thread. So the fields are volatile, and the check copies both into locals before testing them. A reader that lands between the two writes, when no window was set before, sees at worst the end still at -1, and the check then returns false. That is the old behaviour, not a wrong silence. Hours are local time from `Calendar.getInstance()`, and that is what a user means by "night".

Here are two examples. Suppose the window is 22 to 7 and the rule is 0. At 23:15 the current code passes sound and vibration as true and true. With the window, 23 is at least 22, so both become false and the notification is posted silently. At 12:00 the hour is neither at least 22 nor below 7, so the result stays true and true. With no window set, the start is -1, the check returns false, and every rule maps exactly as before. The callers in AdManager2 and PushHelper call `showPush(context)` and get identical results.

The header comment says sound and vibration come from PushSwitch's rule. That is still true, but it is now incomplete, so I extend it to mention the quiet window. I also need `java.util.Calendar`, so that import is added after the existing groups.

A test should fix the inclusive start and exclusive end. With a window of 22 to 7, hour 22 is quiet and hour 7 is not. A non-wrapping window of 1 to 5 should include hours 1 through 4 only. Equal hours, as well as values such as -3 or 24, should leave the check false. The test should also confirm that rule 3 inside the window yields false and false, while the notification and the show event still happen.

@@ -2,7 +2,8 @@
  * Posts a system notification for one randomly chosen push ad. Tapping it sends a broadcast that
  * carries the ad's real launch intent and its JSON data, rather than launching the ad directly.
  * showPush checks the control rule and hasPush, picks an ad, builds the intent, chooses sound and
- * vibration from PushSwitch's rule, then posts the notification and records a show event. Each
+ * vibration from PushSwitch's rule (silenced inside an optional daily quiet window), then posts
+ * the notification and records a show event. Each
  * early exit leaves no notification and no event.
  */
 package app.ads;
@@ -14,6 +15,8 @@
 
 import com.norladex.star.data.SelfAdData;
 import com.norladex.star.plugin.AdType;
+
+import java.util.Calendar;
 
 /**
  * 推送广告管理者
@@ -30,6 +33,32 @@
      * past the gates.
      */
     private SelfAdData adData;
+
+    /**
+     * Hour of day (0-23) at which the quiet window starts, or -1 when no quiet window is set.
+     * During the window the push is still posted, but without sound or vibration.
+     */
+    private volatile int quietStartHour = -1;
+
+    /**
+     * Hour of day (0-23) at which the quiet window ends, exclusive, or -1 when none is set.
+     */
+    private volatile int quietEndHour = -1;
+
+    /**
+     * Sets a daily quiet window from startHour (inclusive) to endHour (exclusive), both 0-23. A
+     * window whose start is after its end runs across midnight. Equal hours or any value outside
+     * 0-23 clears the window.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            quietStartHour = -1;
+            quietEndHour = -1;
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
 
     public void showPush(Context context) {
         try {
@@ -90,6 +119,12 @@
                     isVibrate = true;
                     break;
             }
+            // Inside the quiet window the push is still posted, but silently, whatever the rule.
+            if (isQuietTime()) {
+                AdLog.debug("opt push quiet hours");
+                isSound = false;
+                isVibrate = false;
+            }
 
             new PushNotifier(context).showNotification(pendingIntent, android.R.drawable.star_on,
                     largeIcon, "", title, text, isSound, isVibrate, false);
@@ -116,5 +151,19 @@
         return true;
     }
 
+    /**
+     * True when a quiet window is set and the current local hour lies inside it.
+     */
+    private boolean isQuietTime() {
+        final int start = quietStartHour;
+        final int end = quietEndHour;
+        if (start < 0 || end < 0)
+            return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
 
 }
